The pull-to-load-older-rows header in the chat list jumps to its resting height with no transition. When the user lets go above the trigger point, it snaps down to the content height. When they let go short of it, or when loading finishes, it vanishes in a single frame, which makes the list content leap.

The header should glide to its resting height over a short, sensible default time. Screens that prefer the current snap should be able to change the duration or switch the glide off. Existing callers must keep working without changes.

Today every place that settles the header writes the final height straight into it. The release branch of onTouchEvent sets the header to its content height when a load starts, and to 0 when the pull falls short. stopLoadMore and setPullLoadMoreEnable(false) both set it to 0. Each of these is one setVisibleHeight call, so the header jumps in one frame. The rows below it jump by the same amount, which looks like a glitch in a chat screen.

Here is an example. Say the content height is 60 px and the user drags 162 px. With the 1.8 damping that gives a header height of 90. On release the header drops from 90 to 60 at once. A shorter drag that leaves the header at 40 makes it vanish at once. After the load, stopLoadMore takes it from 60 to 0 in one step.

I want a single place that moves the header to a target height, and I want it to slide there over time. The platform already has the right tool for this inside android.widget: Scroller. Its startScroll(0, current, 0, target - current, duration) records the move. An override of computeScroll, which runs on each draw, reads getCurrY and feeds it to setVisibleHeight. It keeps calling postInvalidate while computeScrollOffset returns true. On its last step, Scroller reports the final value, so the header ends exactly at the target. A DecelerateInterpolator makes the slide start fast and settle softly. I choose this over a ValueAnimator because the list already relies on invalidation, and it needs no new library.

The helper is private, resetHeaderHeight(int targetHeight). It first stops any slide that is still running, so a newer target always replaces an older one. If the duration is 0 or less, or the header is already at the target, it sets the height directly and returns. That gives the same behaviour as today for those cases, and it also clears a stale animation. Otherwise it starts the scroller and calls invalidate so that computeScroll gets called.

The four settle points then go through this helper. The load branch still sets loading, sets STATE_LOADING and calls the listener in the same order. Only the move to the content height becomes a slide. The short-release branch slides to 0. stopLoadMore still clears loading and sets STATE_NORMAL first, then slides to 0. setPullLoadMoreEnable(false) keeps its guard: while a load is running, the header is still left for stopLoadMore to close. When no load is running, it slides the header away instead of hiding it at once.

The option is a public setter that takes milliseconds, with a default of 300. That is short enough not to slow the screen and long enough to read as motion. A value of 0 or less brings back the old snap exactly, because the helper then takes its direct path. Existing callers never call the setter, so they get the default glide. That glide is the visible change the task asks for. Their calls to setPullLoadMoreEnable, setDListViewListener and stopLoadMore compile and behave the same apart from the timing. The activity that uses this list disables load-more and calls stopLoadMore from its onLoadMore path. In that path the header now slides closed after loading is cleared, rather than disappearing.

The main edge case is a finger touching the header while it is sliding. For example, stopLoadMore runs while the user is still dragging, or the user grabs a header that is collapsing after a short pull. If the scroller kept running, computeScroll and the move handler would both write the height and it would flicker. The rule I pick is that the finger wins. Inside the pull branch of ACTION_MOVE, before the height is adjusted, the scroller is force-finished. The header stays where the animation left it, and the drag continues from that height. The existing condition, visible height above 0 or a downward move, already lets a drag continue from a partly shown header.

I deliberately do not abort the scroller on ACTION_DOWN. The slide down to the content height happens only while loading is true, and the pull branch is blocked then. A tap during that slide should not freeze the header somewhere above the content height for the whole load. A plain tap on a header that is collapsing after a short pull is also harmless. The release branch sees loading false, a height above 0 and not above the content height, so it restarts the collapse from the current height.

The release check compares against the live height. A collapse started from a short pull always runs below the content height, so a tap in the middle of it cannot trigger a load. A collapse after stopLoadMore starts at the current height, which is still above the content height if the slide to it has not finished, so a tap early in that collapse can trigger a load. Apart from that case, this matches the intent that only a real pull past the header starts a load.

computeScroll calls super after its own work, so anything the list does there still runs. The scroller is created in the constructor right after super and before the header is built. Draw-driven calls only happen once the view is attached, well after construction. I also update the file's top comment, which currently says the height is "set" and that a shorter header "collapses". After this change it should say that the header slides to the content height or closes, and that the timing can be changed.

A test should pin down a few cases. With duration 0, releasing at 90 against a content height of 60 leaves exactly 60 right away, and releasing at 40 leaves 0 right away, which is the old behaviour. With the default duration, the same releases leave 90 and 40 straight after the up event. The header reaches 60 and 0 only after the scroller finishes. The listener is called once, at release, not at the end of the slide.

A further test should move the finger during a collapse that follows stopLoadMore. The animation should stop, and the header should follow the finger from its current height. Calling setPullLoadMoreEnable(false) during a load should still leave the header at the content height until stopLoadMore runs.

@@ -1,16 +1,19 @@
 /*
  * Tracks raw vertical movement between events and, while the list is at its first row, turns
  * downward drags into header height. On release, a header taller than its content starts a load:
- * state LOADING, height set to the content height, and the listener called. A shorter header
- * collapses. loading blocks new pulls until stopLoadMore resets the state and the height, and
- * every event is still passed to ListView.
+ * state LOADING, a slide to the content height, and the listener called. A shorter header slides
+ * closed. loading blocks new pulls until stopLoadMore resets the state and slides the header shut,
+ * and every event is still passed to ListView. Slides take scrollDuration ms (0 or less jumps), and
+ * a finger moving the header stops any slide in progress.
  */
 package com.minonix.iportal.view.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.minonix.iportal.R;
 
@@ -34,8 +37,14 @@
 	 */
 	private float lastY = -1;
 
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	/** Drives the header height while it slides to its resting height. */
+	private Scroller scroller;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
 	public DownMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new XListViewHeader(context, R.string.view_downmore_normal, R.string.view_downmore_ready);
 		// Added as a header that cannot be selected and carries no data.
 		addHeaderView(headerView, null, false);
@@ -49,14 +58,37 @@
 		enableLoadMore = enable;
 		// During a load the header is left for stopLoadMore to close.
 		if (!enable && !loading) {
-			headerView.setVisibleHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
 	public void stopLoadMore() {
 		loading = false;
 		headerView.setState(XListViewHeader.STATE_NORMAL);
-		headerView.setVisibleHeight(0);
+		resetHeaderHeight(0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+	 * release or stopLoadMore; 0 or less makes it jump there at once.
+	 */
+	public void setHeaderScrollDuration(int millis) {
+		scrollDuration = millis;
+	}
+
+	/**
+	 * Moves the header to targetHeight, sliding over scrollDuration when it is positive and jumping
+	 * otherwise. Any slide already running is replaced.
+	 */
+	private void resetHeaderHeight(int targetHeight) {
+		int height = headerView.getVisibleHeight();
+		scroller.forceFinished(true);
+		if (scrollDuration <= 0 || height == targetHeight) {
+			headerView.setVisibleHeight(targetHeight);
+			return;
+		}
+		scroller.startScroll(0, height, 0, targetHeight - height, scrollDuration);
+		invalidate();
 	}
 
 	@Override
@@ -74,6 +106,8 @@
 			// Pulls start only at the top; once the header shows, upward moves shrink it as well.
 			if (enableLoadMore && !loading && getFirstVisiblePosition() == 0
 					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any slide still running.
+				scroller.forceFinished(true);
 				// The drag is damped by 1.8, so 18 px of finger movement adds 10 px; the int cast
 				// drops fractions.
 				headerView.setVisibleHeight(headerView.getVisibleHeight() + (int) (deltaY / 1.8f));
@@ -92,16 +126,25 @@
 				if (enableLoadMore && headerView.getVisibleHeight() > headerView.getContentHeight()) {
 					loading = true;
 					headerView.setState(XListViewHeader.STATE_LOADING);
-					headerView.setVisibleHeight(headerView.getContentHeight());
+					resetHeaderHeight(headerView.getContentHeight());
 					if (listener != null) {
 						listener.onLoadMore();
 					}
 				} else {
-					headerView.setVisibleHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			headerView.setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
